Sharing a deal that has no link sends almost nothing. For deals whose URL is empty, the share area currently produces a blank line followed by the promotional line, so the recipient learns nothing about the deal. Those same deals open fine on tap, because their category, date and content are passed along instead.

Sharing should fall back the same way. A deal without a URL should be shared as readable plain text: its category, date and content with the HTML removed, and very long content shortened. The promotional line still follows. Deals with a URL keep sharing exactly as today. Where the receiving app supports a subject, the category should fill it.

Today the share listener on `overlapImage` builds its text as `dealsModel.getUrl() + "\n" + " For more updates Download our app : [Example App]"` and sends it through an `ACTION_SEND` chooser. That is fine when there is a URL. The card's own tap handler, though, shows that the data has deals with an empty URL. It tests `getUrl().equalsIgnoreCase("")` and in that case sends the category, date, content and image URL to `WebviewActivity` as type "2", so the page is built from the deal's fields.

Sharing has no such branch. For a deal with `url` equal to "", the share body becomes "\n For more updates Download our app : [Example App]". That is a leading empty line and then the promotional text. If the model ever hands back null, the concatenation produces "null\n For more updates...". In both cases the person receiving the share gets no information about the deal.

The fix follows the pattern the item click already uses. If there is a URL, share it. If there is not, share what the deal itself holds.

I move the body construction into a private `buildShareBody(DealsModel)` so the listener stays short and the rule is in one place. When `TextUtils.isEmpty(url)` is false, it returns `url + "\n" + SHARE_FOOTER`. This is character for character the string the listener builds today, so linked deals share exactly as before.

When the URL is empty or null, the body is built from up to three lines: category, date, and plain-text content, each trimmed and each skipped if blank. The footer follows. That needs `android.text.TextUtils`, which is a new import but part of the same platform package as the `Html` class already imported.

I pull the promotional string into a `SHARE_FOOTER` constant, since both branches now use it. Its text, including the leading space, stays the same.

I considered reusing the item click's `equalsIgnoreCase("")` test for the branch decision. That test throws on a null URL, and the share path has never thrown on one. So in the share path I use `TextUtils.isEmpty`, which counts null as "no link". That way a null-URL deal shares its details instead of the word "null".

I leave the item click handler alone. Changing its null behaviour is not what this task is about, and its comment saying `getUrl` must not be null there stays true.

The content field is HTML. The card renders it with `Html.fromHtml(content, null, new HtmlTagHandler())`, so the share text goes through the same call and then `toString()`. The recipient sees the same words as the card, without tags, and custom tags handled by `HtmlTagHandler` are treated the same way in both places.

Because the image getter is null, any `img` tag becomes an object-replacement character (U+FFFC) in the spanned text. That character means nothing in a text message, so I strip it. `fromHtml` also tends to add trailing newlines after block elements, so the result is trimmed.

Content can be long, since it is the full body of a deal. Sending pages of text through a chat app is unfriendly, so I cap the plain content at `MAX_SHARED_CONTENT_LENGTH`, set to 500 characters. Anything longer is cut there, trimmed, and ends with "...". I use three ASCII dots rather than a single ellipsis character to keep the source plain.

One edge case is that cutting at a fixed index can split a surrogate pair, leaving a lone high surrogate that some apps show as a box. If the character just before the cut is a high surrogate, I step the cut back by one. Content at or under 500 characters is shared whole.

I also add `Intent.EXTRA_SUBJECT` with the category whenever the category is non-empty. Apps that have a subject field, such as mail clients, then get a sensible title. Apps that ignore the extra, as most chat apps do, are unaffected. This applies to linked deals too. That is the one change a linked-deal share would show, and only in apps that read a subject, so the task names it.

The chooser title "Share Using", the `text/plain` type and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The constructor signature does not change, so the three fragments that build `new DealsAdapter(context, dealsModelArrayList)` compile and behave as before.

Take a deal with url "", category "Dental", date "12-05-2023" and content "<p>Flat <b>20%</b> off</p>". The current share text is "\n For more updates Download our app : [Example App]". With the new code it is "Dental\n12-05-2023\nFlat 20% off\n For more updates Download our app : [Example App]", with subject "Dental". The paragraph's trailing newlines are trimmed away and the bold tag is gone.

Now take a deal with a non-empty URL U and category "Offers". Under both versions the text is U, a newline and the footer. The only difference is that the new intent also carries subject "Offers".

If a no-URL deal has every field empty, the old text is "\n" plus the footer. The new text is just the footer, with no stray blank line.

The class header comment says a share sends "the deal's URL plus a fixed promotional line". After this change that is only half true, so I rewrite it to describe both branches and the shortening.

The comment on `dealsModel` being final so the share listener can capture it stays accurate, because the listener now passes that same reference to `buildShareBody`.

A test should pin down several things:
- a linked deal's body equals the URL, a newline and the footer exactly, with no extra lines;
- an empty-URL deal and a null-URL deal both produce the category, date and plain-text content lines, with markup removed;
- blank fields are skipped without leaving empty lines;
- content of exactly 500 characters is not shortened, while 501 characters produces 500 characters (or fewer after trimming) plus "...";
- a cut that lands just after a high surrogate does not leave it dangling;
- the subject extra appears only when the category is non-empty.

The string-building is private, so the practical check is to call the share listener through a Robolectric-style test and inspect the `EXTRA_INTENT` wrapped in the chooser.

@@ -1,7 +1,9 @@
 /*
  * Shows deal cards from a DealsModel list, each with an image, category, date and HTML content. A
- * tap on the share area sends the deal's URL plus a fixed promotional line through the system
- * share chooser. A tap on the card opens WebviewActivity in one of two ways: with the deal's URL
+ * tap on the share area sends the deal through the system share chooser: a deal with a URL is
+ * shared as that URL, and a deal without one is shared as its category, date and content as plain
+ * text, shortened when long. Either way a fixed promotional line follows, and the category, when
+ * present, is offered as the subject. A tap on the card opens WebviewActivity in one of two ways: with the deal's URL
  * as type "1", or, when the URL is empty, with the deal's own fields as type "2" so the page can
  * be built from them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private Context context;
     private List<DealsModel> dealsModelList;
 
+    // Line appended to every shared deal, after the link or after the deal's own text.
+    private static final String SHARE_FOOTER = " For more updates Download our app : [Example App]";
+
+    // Longest stretch of plain-text content put into a share when the deal has no URL. Longer
+    // content is cut at this many characters and ends with "...".
+    private static final int MAX_SHARED_CONTENT_LENGTH = 500;
+
     public DealsAdapter(Context context, List<DealsModel> dealsModelList) {
         this.context = context;
         this.dealsModelList = dealsModelList;
@@ -64,10 +74,15 @@
         holder.overlapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareBody = dealsModel.getUrl() + "\n" + " For more updates Download our app : [Example App]";
+                String shareBody = buildShareBody(dealsModel);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Apps that show a subject line (mail clients, for instance) get the category as
+                // the subject; apps that ignore the extra are unaffected.
+                if (!TextUtils.isEmpty(dealsModel.getCategory())) {
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, dealsModel.getCategory());
+                }
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // createChooser wraps the send intent so the user picks the target app from a
                 // dialog titled "Share Using".
@@ -105,6 +120,60 @@
 
     }
 
+    /**
+     * Builds the text handed to the share chooser. A deal with a URL is shared as the URL, a newline
+     * and the promotional line. A deal whose URL is null or empty has nothing to link to, so its
+     * category, date and plain-text content are shared instead, one per line, skipping blank ones,
+     * followed by the same promotional line.
+     */
+    private String buildShareBody(DealsModel dealsModel) {
+        String url = dealsModel.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url + "\n" + SHARE_FOOTER;
+        }
+
+        StringBuilder shareBody = new StringBuilder();
+        appendLine(shareBody, dealsModel.getCategory());
+        appendLine(shareBody, dealsModel.getDeals_date());
+        appendLine(shareBody, toSharedContent(dealsModel.getContent()));
+        shareBody.append(SHARE_FOOTER);
+        return shareBody.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed).append("\n");
+        }
+    }
+
+    /**
+     * Turns the deal's HTML content into plain text for sharing, using the same conversion as the
+     * card so the shared words match what is shown. Image placeholders are dropped, and text longer
+     * than MAX_SHARED_CONTENT_LENGTH is cut there and ends with "...".
+     */
+    private String toSharedContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String plain = Html.fromHtml(content, null, new HtmlTagHandler()).toString();
+        // With no image getter, img tags become object-replacement characters; they mean nothing in
+        // shared text.
+        plain = plain.replace("\uFFFC", "").trim();
+        if (plain.length() > MAX_SHARED_CONTENT_LENGTH) {
+            int cut = MAX_SHARED_CONTENT_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+            plain = plain.substring(0, cut).trim() + "...";
+        }
+        return plain;
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so a caller that changes it must notify the adapter
